Reloading report suggestions that are already held in memory should be nearly free, but it is not. Every load, whether answered from memory or by the server, converts the complete suggestion list to JSON only to write a debug log line, in release builds too. The untyped load also publishes an extra result for each server response, which is immediately replaced.

Please make both the typed and untyped loads do only the work their observers need. Delivered results must stay the same. The JSON log lines may appear only when debug logging is enabled for the "status" tag.

The path that matters most here is the cached one. Once Constants.map holds an entry, a call to getReportSuggestions has nothing to do except hand that entry to responseEvent. At present the untyped overload also runs Gson().toJson on the whole entry to build a Log.d message, and the typed overload does the same for its type.

The cause is that Log.d does not defer anything. Its message argument is an ordinary expression, so the JSON string is complete before Log.d is entered, whatever logcat later does with it. Release builds therefore pay for it as well, unless some build step strips the calls, and I see no reason to rely on that.

The cost has two parts. Gson() builds a new instance each time, and a new instance starts without the type adapters that an earlier instance has already resolved, so the reflective inspection of ReportSuggestionResponse is repeated. Then toJson walks the entire object and allocates a string for it. This happens on the calling thread, which is probably the main thread, because loads like this are normally started from UI code.

Take an untyped call while Constants.map["default"] holds a response A. The present lines look the key up three times, for the null check, the post and the log, and they create one Gson and one JSON string. With the new lines there is one lookup into cached, one post of Resource.success(cached, 200) and one Log.isLoggable check. No JSON is produced unless that check returns true, and the observer receives A with 200 in both cases.

The network callbacks repeat the same waste when a body arrives, since each of them stores the body and then serializes the map entry it has just written. They also call response.body() three times on that path, for the check, the store and the post. Those repeated calls are cheap, but a single local makes it plain that the stored, logged and posted values are one object, and it removes the need for the !! on the body.

The untyped callback has one more piece of redundant work. Before it looks at the response, it posts Resource.success(Constants.map["default"], 200). Suppose the map has no "default" entry and the server answers successfully with a body B. The present lines post success with null data and then success with B, both from the same callback. The new lines post only success with B. For an HTTP error, the present lines post success with null data and then the error with 400, while the new lines post only the error.

I am confident that dropping the first post is safe as long as the callback runs on the main thread, which is Retrofit's default on Android. postValue keeps one pending value, and the main thread cannot deliver it until the callback has returned, so the second post always replaces the first. If the client is configured with a background callback executor, the early value could occasionally reach observers, and it would be a success that says nothing about the response. That configuration still has to be checked, but the single post is the better behaviour in either case.

For the log lines I considered three options. Deleting them is the cheapest, but someone evidently wants to see the payload when debugging suggestions. Reusing one Gson instance and still serializing every time would save the adapter setup but keep the walk over the object and the string. Checking Log.isLoggable first removes all of that cost in normal use and keeps the payload available on demand, so I choose that and put it in one small helper, logSuggestions, which all four places call.

This does have a visible effect. Log.isLoggable uses INFO as its default threshold, so the four JSON lines disappear from logcat until the level for the "status" tag is set to DEBUG, for example through the log.tag.status system property. That is a deliberate trade, and both the file header and the helper's comment should say so. The message prefixes and the tag stay as they are, so existing logcat filters still match once the level is raised.

The constant message "getReportSuggestions type null:" that follows the cached branch needs no change. It is a literal with no serialization behind it, and it only runs when a request is about to be made anyway. Leaving it alone also keeps a cheap sign in logcat that a load has missed the map.

When debug logging is enabled, a shared Gson is worthwhile, so the companion object holds one, created lazily. Most processes never need it, and lazy initialization means they never build it. The companion is the right owner rather than the instance: CreateImageHomeFragment and EditImageActivity each construct their own ReportSuggestionRepo directly, so a field on the instance would be duplicated. Gson is safe to share between threads, and lazy is synchronized by default, so no further care is needed.

Reading the map once also closes a small gap in the cached branches. Today the entry is read again after the null check, so if it were removed in between, the post would carry success with null data. With cached held in a local, the value that passed the check is the value that gets posted. I do not expect that removal to happen in practice, but the single lookup settles it at no cost.

A few cases must stay exactly as they are. A successful response without a body still leaves the map untouched and posts success with null data. The typed callback still stores under type!!, so a null type that receives a body still fails at that point, because changing what null means is a separate question. The order of logging and posting in each branch also stays, and since the logged object is the one just stored or found, the text is the same when logging is on.

A test should fill Constants.map["default"], call the untyped overload and assert that the observer gets the same instance with 200 and that no request is made, then repeat this for a typed entry. For the callbacks, I would replace the main-thread executor with one that delivers posts immediately and assert that the untyped load emits exactly one value for a body, for a null body and for an HTTP error. That assertion fails on the present lines, which emit two. The logging rule can be pinned by setting the "status" level and checking that the JSON line appears only at DEBUG.

@@ -5,6 +5,8 @@
  * successful responses are posted with 200 and HTTP errors with the response message and 400.
  * Transport failures go through a helper inside each callback, which posts the throwable's message
  * or GENERIC_ERROR with 500. getInstance gives one shared instance.
+ * The suggestions are serialized for logcat only while debug logging is enabled for the "status"
+ * tag, so a cached answer normally costs one map lookup and one post.
  */
 package com.image.stories.images.repo
 
@@ -38,9 +40,11 @@
      * before the result arrives.
      */
     fun getReportSuggestions(): Unit? {
-        if (Constants.map["default"] != null) {
-            responseEvent.postValue(Resource.success(Constants.map["default"], 200))
-           Log.d("status","getReportSuggestions"+ Gson().toJson(Constants.map["default"]))
+        // A single lookup serves the check, the post and the log line.
+        val cached = Constants.map["default"]
+        if (cached != null) {
+            responseEvent.postValue(Resource.success(cached, 200))
+            logSuggestions("getReportSuggestions", cached)
             return Unit
         }
         Log.d("status","getReportSuggestions type null:")
@@ -49,21 +53,18 @@
                 call: Call<ReportSuggestionResponse>,
                 response: Response<ReportSuggestionResponse>
             ) {
-                // This posts the cached "default" entry before the response is examined. Both
-                // postValue calls happen in the same callback, so LiveData delivers only the later
-                // value to observers.
-                responseEvent.postValue(Resource.success(Constants.map["default"], 200))
-
-
+                // Each response leads to exactly one post: the body on success, or the response
+                // message on an HTTP error.
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
+                    val suggestions = response.body()
+                    if (suggestions != null) {
                         // A successful response with a body replaces the "default" entry, so later
                         // calls skip the network. A null body leaves the map as it was and posts
                         // success with null data.
-                        Constants.map["default"]=response.body()!!
-                        Log.d("status","onResponse default1 :"+ Gson().toJson(Constants.map["default"]))
-                    }
-                    responseEvent.postValue(Resource.success(response.body(), 200))
+                        Constants.map["default"] = suggestions
+                        logSuggestions("onResponse default1 :", suggestions)
+                    }
+                    responseEvent.postValue(Resource.success(suggestions, 200))
                 } else
                     responseEvent.postValue(Resource.error(response.message(), null, 400))
             }
@@ -98,9 +99,11 @@
      * to the same responseEvent.
      */
     fun getReportSuggestions(type: String?) {
-        if (Constants.map[type] != null) {
-            Log.d("status","getReportSuggestions type :"+ Gson().toJson(Constants.map[type]))
-            responseEvent.postValue(Resource.success(Constants.map[type], 200))
+        // A single lookup serves the check, the log line and the post.
+        val cached = Constants.map[type]
+        if (cached != null) {
+            logSuggestions("getReportSuggestions type :", cached)
+            responseEvent.postValue(Resource.success(cached, 200))
             return
         }
         Log.d("status","getReportSuggestions type null:")
@@ -112,13 +115,14 @@
 
 
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
+                    val suggestions = response.body()
+                    if (suggestions != null) {
                         // Results are cached per type, so each type is fetched once until its map
                         // entry is replaced.
-                        Constants.map[type!!]=response.body()!!
-                        Log.d("status","onResponse type1 :"+ Gson().toJson(Constants.map[type]))
-                    }
-                    responseEvent.postValue(Resource.success(response.body(), 200))
+                        Constants.map[type!!] = suggestions
+                        logSuggestions("onResponse type1 :", suggestions)
+                    }
+                    responseEvent.postValue(Resource.success(suggestions, 200))
                 } else
                     responseEvent.postValue(Resource.error(response.message(), null, 400))
             }
@@ -145,6 +149,19 @@
         })
     }
 
+    /**
+     * Writes the message followed by the suggestions as JSON. Log.d receives a finished string, so
+     * the level is checked first and nothing is serialized while debug logging is off. It is off
+     * by default, because Log.isLoggable only accepts INFO and above until the level of the tag is
+     * lowered, for example with "setprop log.tag.status DEBUG".
+     */
+    private fun logSuggestions(message: String, suggestions: ReportSuggestionResponse) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, message + gson.toJson(suggestions))
+    }
+
     private fun reportErrorResponse(
         event: MutableLiveData<Resource<ReportSuggestionResponse>>,
         response: APIError?,
@@ -165,6 +182,14 @@
         @Volatile
         private var sInstance: ReportSuggestionRepo? = null
         private val LOCK = Any()
+        private const val TAG = "status"
+
+        /**
+         * Needed for debug logging only, so it is created on first use. All instances share it,
+         * which keeps the type adapters it has already resolved.
+         */
+        private val gson by lazy { Gson() }
+
         /**
          * The client is non-null here, so the first call always creates the instance. Later calls
          * return that instance and ignore their argument.
